The Rome letter test is one long method that checks two unrelated things at once. It checks how the cipher letters are shown: one enlarged span per character, 26 in all, each larger than the description text. It also checks what they spell: shifted back three, they must give the right answer. When it fails, the test name does not say which of the two broke, and the dialog setup, span sorting and letter shifting are all written inline. Each property should be checked on its own, with the shared steps written once, and every existing assertion kept.

Today `letterHighlightsCipherLettersInOrder` does everything in one loop. It marks the opening titles done and starts `RomeStory`. It clicks `letterToCaesar` and reads the `description` TextView from the latest dialog. It collects the `CustomTypefaceSpan`s and sorts them by span start. Then, for every span, it checks three things at once: the span covers exactly one character, the span's measured text size beats the description's, and the shifted-back character is appended to a builder. At the end it compares the builder with `Constants.ROME_STORY_RIGHT_ANSWER` in lower case. The name speaks only of order and highlighting. A failure on text size or span length would still be reported under that name, and it would stop the run before the decoded answer is ever compared.

These are two separate properties of the letter. One is about presentation: how many letters are enlarged, how wide each span is, and how big it is drawn. The other is about content: which letters are enlarged, and whether they decode to the answer the notebook accepts. Mixing them in one loop means one failing assertion hides the result of the other. So I split them into two tests. The first, about presentation, keeps the count of 26, the one-character width check and the text size check. The second, about content, keeps the decoded comparison under the existing name `letterHighlightsCipherLettersInOrder`, which matches what it actually checks.

Splitting alone would copy the setup and the sorting into both tests, which is the opposite of what I want. So the shared steps become small private helpers. `openLetter()` marks the opening titles done, starts the activity, clicks the letter button and returns the description TextView. `sortedCipherSpans(Spanned)` fetches the spans and sorts them by start. It carries the existing comment that `getSpans` makes no promise about position order. `shiftBackThree(char)` lowers the case and applies the `(cipher - 'a' + 23) % 26` shift, together with the existing comment on why 23 and why only a to z map correctly.

I could instead put these steps in a JUnit `@Before` method. But `notebookRightAnswerOpensVigenereStory` needs a different set of flags passed to `done` before the activity starts, and it never opens the letter. A shared setup would force it to start a screen it does not want. An explicit helper that only the letter tests call keeps the notebook test unchanged.

The arithmetic stays exactly as it is, so the decoded text cannot change. A cipher character `d` gives (3 + 23) % 26 = 0, which is `a`, before and after. An upper-case `A` is lowered first, so it gives (0 + 23) % 26 = 23, which is `x`, both ways. The helper returns a `char` instead of appending the cast value directly. The cast to `char` is still applied to the same expression, so the built string is the same character for character.

No assertion is dropped or loosened. The count check `assertEquals(26, spans.length)`, the `getSpanEnd` check against start plus one, and the `paint.getTextSize() > description.getTextSize()` check all move into the presentation test. The final comparison stays in the content test. The content test no longer repeats the count check. If there were extra or missing enlarged letters, the decoded string would differ from the answer anyway, and the presentation test pins the exact count separately.

`openLetter()` has to be an instance method, because `done` and `start` are probably inherited instance methods of `GameTest`. The two span helpers only work on their arguments, so they can be static. The direct assignment of `getLatestDialog().findViewById(...)` to a `TextView` already compiles in this test. Returning that call from a method declared to return `TextView` relies on the same type inference. `Arrays` and `Comparator` are still used inside the sorting helper, so the imports stay as they are.

The file's header comment describes "the first test" and "the second test" by what each one does. With three tests it would become wrong, so I rewrite it to name the presentation check, the decoding check and the notebook check in file order. The notebook test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the Caesar letter and the notebook answer on the Rome screen. The first test collects the
- * letter's enlarged one-character spans in text order and shifts each back three places; the
- * result must spell the right answer. The second test gives that answer through the notebook and
- * expects the story flag saved and VigenereStory opened.
+ * Checks the Caesar letter and the notebook answer on the Rome screen. The first test checks that
+ * the letter enlarges exactly one character per cipher letter, drawn larger than the rest of the
+ * text. The second collects those enlarged spans in text order and shifts each back three places;
+ * the result must spell the right answer. The third test gives that answer through the notebook
+ * and expects the story flag saved and VigenereStory opened.
  */
 package com.valrotia.thestoryofcrypto;
 
@@ -23,23 +24,15 @@
 
 public class RomeStoryTest extends GameTest {
 
-    /** The letter enlarges one letter per cipher character, in order; shifted back by three they spell the answer. */
+    /** The letter enlarges exactly one character per cipher letter, 26 in all, each larger than the text. */
     @Test
-    public void letterHighlightsCipherLettersInOrder() {
-        done(Constants.SP_ROME_STORY_OPENING_TITLES_COMPLETED);
-        RomeStory rome = start(RomeStory.class);
-
-        rome.findViewById(R.id.letterToCaesar).performClick();
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.description);
+    public void letterEnlargesOneCharacterPerCipherLetter() {
+        TextView description = openLetter();
         Spanned text = (Spanned) description.getText();
-        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        // getSpans makes no promise about position order, so spans are sorted by start to read the
-        // cipher letters left to right.
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        CustomTypefaceSpan[] spans = sortedCipherSpans(text);
 
         // One enlarged span per cipher character, 26 in all.
         assertEquals(26, spans.length);
-        StringBuilder plain = new StringBuilder();
         for (CustomTypefaceSpan span : spans) {
             assertEquals(text.getSpanStart(span) + 1, text.getSpanEnd(span));
             TextPaint paint = new TextPaint();
@@ -47,10 +40,17 @@
             // updateMeasureState applies the span's size to a fresh paint, which must come out
             // larger than the description's own text size.
             assertTrue(paint.getTextSize() > description.getTextSize());
-            char cipher = Character.toLowerCase(text.charAt(text.getSpanStart(span)));
-            // Adding 23 and taking the remainder shifts back three without going negative: d (3)
-            // gives 26 % 26 = 0, a; a (0) gives 23, x. Only a to z map correctly.
-            plain.append((char) ('a' + (cipher - 'a' + 23) % 26));
+        }
+    }
+
+    /** Read in text order and shifted back by three, the enlarged letters spell the answer. */
+    @Test
+    public void letterHighlightsCipherLettersInOrder() {
+        Spanned text = (Spanned) openLetter().getText();
+
+        StringBuilder plain = new StringBuilder();
+        for (CustomTypefaceSpan span : sortedCipherSpans(text)) {
+            plain.append(shiftBackThree(text.charAt(text.getSpanStart(span))));
         }
         assertEquals(Constants.ROME_STORY_RIGHT_ANSWER.toLowerCase(), plain.toString());
     }
@@ -69,4 +69,30 @@
         assertTrue(prefs.getBoolean(Constants.SP_ROME_STORY_COMPLETED, false));
         assertEquals(VigenereStory.class, opened(rome));
     }
+
+    /** Starts the Rome screen past its opening titles, opens the letter and returns its description. */
+    private TextView openLetter() {
+        done(Constants.SP_ROME_STORY_OPENING_TITLES_COMPLETED);
+        RomeStory rome = start(RomeStory.class);
+
+        rome.findViewById(R.id.letterToCaesar).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.description);
+    }
+
+    /** The enlarged spans of the letter, sorted by where they start in the text. */
+    private static CustomTypefaceSpan[] sortedCipherSpans(Spanned text) {
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        // getSpans makes no promise about position order, so spans are sorted by start to read the
+        // cipher letters left to right.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Lower-cases a cipher letter and shifts it back three places in the alphabet. */
+    private static char shiftBackThree(char letter) {
+        char cipher = Character.toLowerCase(letter);
+        // Adding 23 and taking the remainder shifts back three without going negative: d (3)
+        // gives 26 % 26 = 0, a; a (0) gives 23, x. Only a to z map correctly.
+        return (char) ('a' + (cipher - 'a' + 23) % 26);
+    }
 }
